In the serializer for ParticipantsV2Response, the position of each element is written out as a bare number wherever it is needed: when encoding, when listing child serializers, when decoding, and in the mask of elements seen. The descriptor repeats it as a count and a call order. Nothing ties these copies together, so adding or moving an element means finding them all, and a missed one can compile and then read a value with the wrong serializer. Each position should be stated once and everything else should follow from it. Encoded output, decoding results and the descriptor must stay as they are.

The organizations element is number 0 in many places at once. serialize passes 0 to the encode call and reads slot 0 of ParticipantsV2Response.serializers. childSerializers reads slot 0 again and puts the result first in an array literal. deserialize has a case 0, passes 0 to the decode call, reads slot 0 a third time, and sets bit 1 in seen. The static block never states the number, but relies on it, because organizations is the first addElement call. The drivers element has the same spread with 1, and its bit is 2.

All of these agree today, so I am not correcting a wrong result. The weakness is that they agree only by care. The positions are plain ints, and the serializers are handled as raw KSerializer values with casts on the decoded results, so the compiler has little to check. The existing comment in serialize admits the coupling: it tells the reader that childSerializers and deserialize read the same slot. A comment like that is a sign that the code should say it once.

A concrete slip shows the cost. Suppose someone swaps the two addElement calls and touches nothing else. The descriptor then gives the name organizations index 1, so a document holding only organizations most likely arrives at case 1, where its value is handed to DriverParticipantsSerializer. That compiles cleanly and goes wrong only when a response is read or written.

I want one constant for each position and everything else derived from it. ORGANIZATIONS_INDEX is 0, DRIVERS_INDEX is 1 and ELEMENT_COUNT is 2. The mask bits are shifts of the positions, so ORGANIZATIONS_SEEN is 1 << 0, which is 1, and DRIVERS_SEEN is 1 << 1, which is 2. The triple read of the organizations slot becomes one small private method, organizationsSerializer, which still calls getValue every time it is used. I do not keep the result in a field: that would move the moment at which getValue first runs, perhaps into class initialization, and nothing here needs that.

Naming the numbers alone would leave two places where position is implied by order: the array literal in childSerializers and the addElement calls. I fill both by index instead. childSerializers allocates ELEMENT_COUNT entries and assigns each child to its own index. The static block places the two names in an array by index and then adds them in a loop. With that, the swap described above cannot happen by reordering lines, because the order of the assignments no longer carries meaning. A comment asking people to keep the calls in order would be shorter, but it would be the same kind of reminder that serialize already has.

I also considered a descriptor object per element, holding name, index and serializer, with loops in serialize and deserialize. For two elements that is too much machinery. The decoded values have different types and go to separate constructor parameters, so deserialize would still need a branch for each one. Keeping the switch has a benefit of its own: if two index constants are ever given the same value, the duplicate case labels fail to compile.

Decoding must give the same values as now. For a response with only drivers, decodeElementIndex gives 1, the drivers case runs and seen ends as 2, both under the literal seen |= 2 and under seen |= DRIVERS_SEEN. With both elements present, seen is 1 | 2 = 3 either way. That value matters outside this class, since ParticipantsV2Response passes seen and 3 to throwMissingFieldException together with this descriptor. The bits are therefore a contract with the model, and I keep them at exactly 1 and 2.

Encoding is equally unaffected. For a model whose organizations is null and whose drivers is set, the present code makes two nullable element calls, at 0 and then 1, passing the null through. The new code makes the same two calls in the same order with the same serializers. The descriptor still gets its serial name, a count of 2, and organizations then drivers, both added with false.

There are limits to what this protects. Someone who adds a third element must still raise ELEMENT_COUNT; if they forget, assigning a name at index 2 runs past a two-entry array and the class fails to initialize, which is at least immediate. Changing positions also still concerns the model, because its constructor takes the mask and its serializers array supplies the organizations slot. On static ordering, the new constants are compile-time ints, so the static block can use them safely wherever they are declared.

Tests should pin the observable facts, not the constants. The descriptor should report organizations at 0 and drivers at 1, with neither optional. childSerializers should return two entries in that order. A round trip should preserve a response with both elements set and one with both null. Reading the elements in reverse order should give the same model as reading them in order. An input lacking organizations should still reach the constructor with a mask of 2; how the model then reports the missing element is its own behaviour and probably belongs in its own test.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Serializer for ParticipantsV2Response: elements organizations, drivers, at indexes 0 to 1,
+ * Serializer for ParticipantsV2Response: elements organizations, drivers, at the indexes below,
  * under the serial name ApiKLPublicClientModelsParticipantsV2Participants.
  */
 public final class ParticipantsV2ResponseSerializer implements GeneratedSerializer {
@@ -21,7 +21,27 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The position of each element. Every other use of a position in this class, including the
+     * order of the names in the descriptor, is derived from these constants.
+     */
+    private static final int ORGANIZATIONS_INDEX = 0;
+    private static final int DRIVERS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** The bit each element sets in the mask that the model's constructor checks. */
+    private static final int ORGANIZATIONS_SEEN = 1 << ORGANIZATIONS_INDEX;
+    private static final int DRIVERS_SEEN = 1 << DRIVERS_INDEX;
+
     private ParticipantsV2ResponseSerializer() {
+    }
+
+    /**
+     * The organizations serializer, without the nullable wrapper. It is read from its slot in
+     * ParticipantsV2Response.serializers through getValue on every call.
+     */
+    private static KSerializer organizationsSerializer() {
+        return (KSerializer) ParticipantsV2Response.serializers[ORGANIZATIONS_INDEX].getValue();
     }
 
     @Override
@@ -34,19 +54,17 @@
         ParticipantsV2Response model = (ParticipantsV2Response) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The organizations serializer is slot 0 of ParticipantsV2Response.serializers, read
-        // through getValue. childSerializers and deserialize read the same slot.
-        output.encodeNullableSerializableElement(desc, 0, (KSerializer) ParticipantsV2Response.serializers[0].getValue(), model.organizations);
-        output.encodeNullableSerializableElement(desc, 1, DriverParticipantsSerializer.INSTANCE, model.drivers);
+        output.encodeNullableSerializableElement(desc, ORGANIZATIONS_INDEX, organizationsSerializer(), model.organizations);
+        output.encodeNullableSerializableElement(desc, DRIVERS_INDEX, DriverParticipantsSerializer.INSTANCE, model.drivers);
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{
-            BuiltinSerializers.nullable((KSerializer) ParticipantsV2Response.serializers[0].getValue()),
-            BuiltinSerializers.nullable(DriverParticipantsSerializer.INSTANCE),
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ORGANIZATIONS_INDEX] = BuiltinSerializers.nullable(organizationsSerializer());
+        children[DRIVERS_INDEX] = BuiltinSerializers.nullable(DriverParticipantsSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -63,15 +81,15 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    organizationsValue = (List) input.decodeNullableSerializableElement(desc, 0, (KSerializer) ParticipantsV2Response.serializers[0].getValue(), organizationsValue);
+                case ORGANIZATIONS_INDEX:
+                    organizationsValue = (List) input.decodeNullableSerializableElement(desc, ORGANIZATIONS_INDEX, organizationsSerializer(), organizationsValue);
                     // With both elements present, seen becomes 1 | 2 = 3; with only drivers
                     // present, it is 2.
-                    seen |= 1;
+                    seen |= ORGANIZATIONS_SEEN;
                     break;
-                case 1:
-                    driversValue = (DriverParticipantsInfo) input.decodeNullableSerializableElement(desc, 1, DriverParticipantsSerializer.INSTANCE, driversValue);
-                    seen |= 2;
+                case DRIVERS_INDEX:
+                    driversValue = (DriverParticipantsInfo) input.decodeNullableSerializableElement(desc, DRIVERS_INDEX, DriverParticipantsSerializer.INSTANCE, driversValue);
+                    seen |= DRIVERS_SEEN;
                     break;
                 default:
                     SerializerErrors.throwUnknownField(index);
@@ -85,10 +103,16 @@
     static {
         // Must be assigned first, because the descriptor below is constructed with INSTANCE.
         INSTANCE = new ParticipantsV2ResponseSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiKLPublicClientModelsParticipantsV2Participants", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiKLPublicClientModelsParticipantsV2Participants", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so the names are placed by index
+        // first and then added in array order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ORGANIZATIONS_INDEX] = "organizations";
+        names[DRIVERS_INDEX] = "drivers";
         // Both elements are added with false, so the descriptor marks neither as optional.
-        generated.addElement("organizations", false);
-        generated.addElement("drivers", false);
+        for (String name : names) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 }
